The principles list shows every company the screen loads, and there is no way to narrow it down. Once the list grows, a user looking for one company has to scroll through all of them. The screen should be able to show only the companies whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. A filter that is active should still hold when fresh data arrives. The screen also needs to tell "no data at all" apart from "nothing matches".

Today the adapter has one list, `principleList`. `updateList` swaps it by reference and redraws everything. `getItemCount` returns its size, and each holder reads its entry with `principleList.get(position)` when it binds. Nothing in the adapter can show a subset of what it was given. The fragment builds the adapter with the activity as context and hands it a full list through `updateList`. That is the only way data reaches the rows, so the filtering has to live here.

The plan is to keep two lists. `allPrinciples` is whatever the caller last passed. `principleList` stays as the name of the list the rows come from, because the holder, `getItemCount` and the divider check all read that field. Keeping the name means none of those readers change. With no filter, `principleList` is the very same reference as `allPrinciples`. That keeps the documented behaviour of `updateList` for today's caller: the list is not copied, and later edits to it show after another refresh. With a filter, `principleList` is a fresh `ArrayList` of the matching entries.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that pairs well with a search field. But `performFiltering` runs on a worker thread and would read the caller's list, which the adapter holds by reference and which the fragment may still touch. A plain synchronous method that filters on the calling thread avoids that race. The lists here are short enough that a linear scan on the main thread is not a concern. So the public entry point is `filterByCompanyName(CharSequence)`. It takes a `CharSequence` so a search view's text can be passed straight in.

The query is normalized once. Null, or text that trims to nothing, becomes a null query, which means no filter. Anything else is trimmed and lower-cased with the default locale. I store null rather than comparing against an empty string, so "no filter" has exactly one representation. That is also what `isFiltered` reports. Each company name is lower-cased the same way and tested with `contains`. I read the name as a `CharSequence` and call `toString()` on it. `setText` accepts either type, and this compiles whether `getCompanyName` returns a `String` or any other `CharSequence`. An entry with a null name never matches while a filter is active, and it still shows when there is no filter.

`updateList` must reapply the current query to the new list instead of dropping it. Otherwise a reload while the user is mid-search would suddenly show every company. So it stores the new list in `allPrinciples` and then sets `principleList` from the same selection helper. With a null query that helper returns the source list itself, so the no-filter path matches today's. The Javadoc on `updateList` has to be rewritten. Its claim that later edits show after another refresh now holds only while no filter is active. With a filter, the rows are a snapshot of the matches.

The screen also needs to tell an empty result from empty data. `getItemCount` keeps returning the shown count, since RecyclerView depends on that meaning. A separate `getTotalCount` returns the size of `allPrinciples`. The fragment can then pick between a "no principles" message and a "no matches" message.

The divider logic needs no code change but does need a truer comment. It compares `position` with `principleList.size() - 1`, and `principleList` is now the shown list. So the last visible match hides its divider, which is what should happen. Comparing against the full list would leave a stray divider under the last match. I am updating that comment to say "last shown row" and to note the filtered case. The header comment on the class says the adapter owns "the list" and that `updateList` plus a refresh keeps rows and count in step. That now has to describe both lists, and the fact that changing the filter also triggers a full refresh.

Here is an example. Suppose the fragment passes three entries named "Alpha Foods", "Beta Pharma" and "alphanet". Today three rows appear, and the divider is hidden at position 2 and shown at 0 and 1. With the new code and no filter, the result is identical, because `principleList` is the passed list itself. If the user then types " ALP ", the query becomes "alp". The shown list becomes "Alpha Foods" and "alphanet", `getItemCount` returns 2, and `getTotalCount` returns 3. The divider is hidden at position 1, the second row. Typing "zzz" gives a count of 0 and a total of 3, and `isFiltered` returns true.

Now suppose a filter of "beta" is active and the fragment calls `updateList` with a new list of two entries, "Beta Pharma" and "Gamma Labs". The rows become just "Beta Pharma", and the filter survives the reload. Calling `filterByCompanyName` with null, or with "   ", makes `principleList` the same reference as the passed list again, and both entries show.

Some edge cases are left as they are. Passing null to `updateList` already fails today as soon as RecyclerView asks for the count. I am not adding a guard for it, because that would change behaviour nobody asked to change. With a filter active, the loop over a null list fails a little earlier, which is the same contract. The clear hook on the holder still only resets the label, and that is unaffected.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and I need nothing from Android beyond what the adapter already uses. `notifyDataSetChanged` stays the refresh mechanism. A diff-based update would be nicer for animations, but the class's design explicitly relies on a full refresh to keep the count and rows in step, and mixing approaches would undercut that.

A test should pin down several things. With no filter, the shown list is the caller's exact reference. Matching ignores case and surrounding whitespace. Blank and null queries restore everything. Null company names never match an active query. `updateList` reapplies an active query. `getItemCount` and `getTotalCount` diverge under a filter and agree without one. A bound-row test should check that the divider is hidden on the last match, not on the last entry of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of principle entries in a RecyclerView, one row per entry: a remote image, the
- * company name and a divider. The adapter owns the list. Each holder reads its entry from that
- * list by position at bind time, so replacing the list through updateList and then refreshing
- * everything keeps the rows and the count in step.
+ * company name and a divider. The adapter keeps the full list it was given and the list of rows
+ * it shows, which is either that full list or, while a company-name filter is active, the entries
+ * whose name matches. Each holder reads its entry from the shown list by position at bind time,
+ * so replacing the list through updateList or changing the filter, each followed by a full
+ * refresh, keeps the rows and the count in step.
  */
 package com.id.aha.app.ui.category.listcategory;
 
@@ -27,25 +29,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPrinciplesAdapter extends RecyclerView.Adapter<ListPrinciplesAdapter.BrandViewHolder> {
 
     private Context context;
+    private List<PrincipleResponse.Principle> allPrinciples;
     private List<PrincipleResponse.Principle> principleList;
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String query;
 
     public ListPrinciplesAdapter(Context context) {
         this.context = context;
-        principleList = new ArrayList<>();
+        allPrinciples = new ArrayList<>();
+        principleList = allPrinciples;
     }
 
     /**
-     * The caller's list is kept by reference, not copied, and every row is redrawn. Later edits to
-     * that list show only after another refresh.
+     * The caller's list is kept by reference, not copied, and every row is redrawn. While no
+     * company-name filter is active the rows come straight from that list, so later edits to it
+     * show only after another refresh. While a filter is active the rows are a fresh selection of
+     * the matching entries, taken again from the new list.
      */
     public void updateList(List<PrincipleResponse.Principle> principleList) {
-        this.principleList = principleList;
+        this.allPrinciples = principleList;
+        this.principleList = selectMatching(principleList, query);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose company name contains the given text, ignoring case and
+     * surrounding spaces, and redraws every row. Null or blank text shows every entry again.
+     */
+    public void filterByCompanyName(CharSequence text) {
+        query = normalize(text);
+        principleList = selectMatching(allPrinciples, query);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private List<PrincipleResponse.Principle> selectMatching(List<PrincipleResponse.Principle> source, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return source;
+        }
+        List<PrincipleResponse.Principle> matches = new ArrayList<>();
+        for (PrincipleResponse.Principle principle : source) {
+            CharSequence name = principle.getCompanyName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(principle);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -64,6 +114,14 @@
     @Override
     public int getItemCount() {
         return principleList.size();
+    }
+
+    /**
+     * Number of entries in the list last given to updateList, whether or not a filter hides some
+     * of them. Lets the screen tell an empty list apart from a filter with no matches.
+     */
+    public int getTotalCount() {
+        return allPrinciples.size();
     }
 
     public class BrandViewHolder extends BaseViewHolder {
@@ -101,9 +159,9 @@
 
             labelBrand.setText(principle.getCompanyName());
 
-            // Only the last row hides its divider. With 3 entries, position 2 hides it and
-            // positions 0 and 1 show it. Both branches set visibility because holders are reused
-            // for other positions.
+            // Only the last shown row hides its divider, so with a filter active it is the last
+            // match. With 3 entries, position 2 hides it and positions 0 and 1 show it. Both
+            // branches set visibility because holders are reused for other positions.
             if (position == principleList.size() - 1) {
                 separator.setVisibility(View.GONE);
             } else {
